An option's text arrives from the server as an HTML fragment, sometimes already wrapped in a paragraph and sometimes bare. Screens that render options each have to decide how to wrap it, and code that fails on a missing text gets no help from the model. Nothing offers the option's text as readable plain text either, for content descriptions, search or comparison; today that would mean showing raw markup and entities. The option should provide its text both ready for HTML rendering and as clean plain text. Sorting, the stored fields and the JSON keys must stay as they are.

Option is a small Realm model read from JSON through its SerializedName keys: id, index, label and text. Each getter goes through the matching realmGet$ accessor, and compareTo orders options by index alone with Integer.compare. The text field is an HTML fragment. I know the problem fragment wraps it before rendering: if option.getText() starts with "<p>" it is used as it stands, otherwise "<p>" and "</p>" are put around it. That rule belongs to the option's content rather than to one screen, and it calls startsWith on the raw getter, so a missing text would throw there.

The other gap is plain text. The model has no way to give the text without markup. Any place that wants to read an option aloud, match it against typed input or show it in a plain text view gets strings like "<p>H<sub>2</sub>O</p>" or "x &lt; 3". The model is the natural owner of both views of its own text, so I put two read-only methods next to getText: one that returns the text ready for HTML rendering, and one that returns it as plain text.

The HTML view follows the fragment's rule exactly, so a caller that switches to it gets the same string it builds today. Text that starts with the paragraph tag comes back unchanged, and any other text is wrapped in one paragraph. The one new case is a null text, which gives an empty paragraph instead of a crash, because an empty paragraph renders as nothing and is still valid HTML. I keep the prefix test case-sensitive and exact, as the fragment does, so the two can never disagree.

For plain text I do not want a full HTML parser. The fragments are short option texts, and java.util.regex, which is in the standard library, is enough to do it safely. There are three passes. Closing block tags and line breaks (br, /p, /div, /li) become a space so that words from separate paragraphs do not run together. Every other tag is dropped without a space, so inline markup like sub or sup keeps "H2O" as one word. Then entities are decoded, and runs of whitespace collapse to one space and the result is trimmed. All patterns are compiled once into private static final fields. Realm ignores static fields, so no column is added, and methods that are not accessors change nothing in the schema either. The stored format and the JSON keys stay exactly as they are.

The order of the passes matters. Tags are stripped before entities are decoded, so text that shows a literal tag, such as "&lt;b&gt;", ends up as the visible characters "<b>" and is not removed as markup. Among the named entities, &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" and not "<". Numeric entities are handled first with a pattern that needs "&#" directly followed by digits or by x and hex digits. "&amp;#65;" therefore never matches it, because the ampersand there is followed by "amp".

Numeric entities get their own decoding through Matcher.appendReplacement, with the replacement passed through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The radix is 10 unless an x or X follows the hash. A malformed number, such as a decimal entity with hex letters or one too large for an int, makes Integer.parseInt throw NumberFormatException. A value outside the Unicode range makes Character.toChars throw IllegalArgumentException. Both are IllegalArgumentException, so one catch covers them, and the entity is then left in the text unchanged instead of failing the whole conversion. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

I considered a full HTML-to-text conversion from the platform, but that would tie the model class to Android UI classes and make it harder to test on the JVM. The regex approach uses only the standard library and keeps the model plain. I also considered moving the fragment's wrapping call over to the new method. That belongs to the fragment and is not needed here, since its own rule keeps giving the same result.

A null text gives null as plain text, matching what getText reports, so a caller can still tell a missing text from one that turned into nothing after stripping, like "<p></p>". That case gives an empty string, because the closing tag becomes a space and the trim removes it.

Here are two example inputs. For "<p>H<sub>2</sub>O</p>", the HTML view returns it as it is, because it already starts with "<p>". Plain text first turns "</p>" into a space, giving "<p>H<sub>2</sub>O ". Dropping the remaining tags gives "H2O ", and the trim gives "H2O". Today the only way to get anything like this is getText, which returns the markup. For "x &lt; 3 &#8730;2", the HTML view gives "<p>x &lt; 3 &#8730;2</p>", the same as the fragment builds now. The plain text is "x < 3 √2".

The break pattern needs care. It is case-insensitive and requires a word boundary after the tag name, so "</P>" and "<br/>" match but "</pre>" does not count as a closing paragraph. That tag is still removed by the general pattern, just without adding a space. Opening "<p>" tags are dropped without a space, which is fine because the closing tag before them already left one.

On managed objects the proxy overrides realmGet$text, so both new methods read the live value through the accessor and never touch the field directly, just as the existing getters do. Nothing here writes to the object, so they are safe to call wherever getText is. compareTo, the getters and setters, and the accessors are untouched, so sorting and the comma-joined answer that Problem builds from option ids behave as before. The class comment is updated to mention the two text views.

A test should pin down these cases: text with and without a leading paragraph and null text for the HTML view; inline tags joining into one word and block tags separating words; named entities including the "&amp;lt;" ordering case; decimal and hex numeric entities; a malformed entity kept as it is; and whitespace collapsing and trimming.

@@ -2,7 +2,8 @@
  * Stores one answer option of a problem: an id, a label, a text and an int index, read from JSON
  * through Gson's SerializedName keys. Problem keeps lists of these for its choices and for its
  * answer, and uses the option id when it builds its comma-joined answer string. compareTo sorts
- * options by index alone.
+ * options by index alone. The text is an HTML fragment; getHtmlText gives it ready to render and
+ * getPlainText gives it with tags removed and entities decoded.
  */
 package in.avanti.studentcompanion.models;
 
@@ -13,7 +14,17 @@
 
 import app.storage.realm.x0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Option extends RealmObject implements Comparable<Option>, x0 {
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("id")
     public String id;
     @SerializedName("index")
@@ -43,6 +54,35 @@
 
     public String getText() {
         return this.realmGet$text();
+    }
+
+    /**
+     * Returns the text ready to be rendered as HTML: text that already starts with a paragraph tag
+     * is returned as it is, any other text is wrapped in one paragraph, and a missing text gives an
+     * empty paragraph.
+     */
+    public String getHtmlText() {
+        final String value = this.realmGet$text();
+        if (value == null) {
+            return PARAGRAPH_OPEN + PARAGRAPH_CLOSE;
+        }
+        return value.startsWith(PARAGRAPH_OPEN) ? value : PARAGRAPH_OPEN + value + PARAGRAPH_CLOSE;
+    }
+
+    /**
+     * Returns the text without markup: line breaks and closing block tags become a space, other
+     * tags are dropped, entities are decoded and whitespace is collapsed and trimmed. A missing
+     * text gives null, as getText does.
+     */
+    public String getPlainText() {
+        final String value = this.realmGet$text();
+        if (value == null) {
+            return null;
+        }
+        String plain = BREAK_TAG.matcher(value).replaceAll(" ");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     public void setId(String id) {
@@ -110,4 +150,32 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Decodes numeric entities and the common named ones. A numeric entity that is not a valid
+     * code point stays as it is; &amp; is replaced last so that an escaped entity stays literal.
+     */
+    private static String decodeEntities(String value) {
+        final Matcher matcher = NUMERIC_ENTITY.matcher(value);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final int radix = matcher.group(1).isEmpty() ? 10 : 16;
+            String replacement;
+            try {
+                final int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
